A built pipeline configuration cannot say which effect handles a given target. Callers who need to know whether, say, target 2 has an effect, and which one, must walk the effect list and repeat the bit test themselves. They also cannot ask which targets are covered at all. This is clumsy, because the builder already guarantees that no two effects share a target flag, so the answer is always unique. Give the configuration a way to report the combined target flags of its effects, and to find the single effect that covers a given set of target flags, or report that none does.

The configuration holds three things: an optional crop configuration, a list of use cases and a list of effects. Its only accessors hand back those three values as they are. Each effect carries an int of target flags from `getTargets()`. The builder's `validateTargets` ORs these flags together and throws when two effects share a bit. So any configuration that comes out of `build()` has effects whose target flags do not overlap.

That guarantee is useful, but nothing on the configuration uses it. A caller that wants the effect for one output has to loop over `getEffects()`, mask each effect's `getTargets()` against the wanted flag, and decide what a partial match means. That is the same bit logic `validateTargets` already uses, written again at every call site. There is also no way to ask which targets the configuration covers, short of ORing the flags by hand.

I want two read-only queries on `PipelineConfig`. `getTargets()` returns the bitwise union of all effect target flags. `getEffectForTarget(int target)` returns the effect whose flags include every bit of `target`, or null. A small `hasEffectForTarget(int)` wraps the null check, so callers that only need a yes or no do not have to compare with null.

The matching rule needs care because targets are bit sets, not single values. Effects can have combined flags such as 3 or 7, and a caller might ask about a combined value too. I match with `(effect.getTargets() & target) == target`. An effect counts only if it covers all the requested bits. Because `build()` rejects any shared bit, two different effects cannot both contain the same bit. So for any positive `target`, at most one effect can pass this test, and returning the first match is returning the only match. If the requested bits are split across two effects, neither covers all of them, and the result is null. That is the honest answer to "which single effect handles this?"

I considered the looser test `(effect.getTargets() & target) != 0`, which returns any effect touching any requested bit. With a multi-bit query it would return whichever matching effect comes first in the list and hide the fact that a second effect handles the rest. For single-bit queries the two tests agree. So the strict form costs nothing in the common case and gives a clear meaning in the rare one.

A zero or negative `target` has no sensible answer. Under the strict test, zero would match the first effect of any configuration, since `x & 0 == 0`. I reject it with `Checks.checkArgument(target > 0, ...)`, the same helper `build()` already calls with a boolean and a message. It probably throws `IllegalArgumentException`, like the overlap check in `validateTargets`. I do not run the lookup value through `EffectTargets.checkSupported` with `TARGET_FLAGS`. A caller should be able to ask about any positive bit set, including one like 5 that no effect could declare. The answer is then simply null, not an exception.

The bigger design question is whether to compute the union once or on demand. The obvious idea is to have `validateTargets` return `overallTargetFlags` and pass it to the constructor. But `build()` hands the builder's own `mEffects` list to the configuration, and its comment says the config holds the same list objects as the builder. So the effect list of a built configuration can still grow if someone keeps calling `addEffect` on the builder afterwards, and a cached union would then go stale. Copying the lists in `build()` would fix that, but it would change the identity guarantee that comment states, and callers may rely on it. So both queries read `mEffects` on every call. Effect lists are tiny, so the cost is a handful of ORs. I also leave the package-private constructor's signature alone, so any other code in the package that builds a config directly keeps compiling.

Reading the live list has one consequence I should state rather than hide. If effects are added to the builder after `build()`, the configuration's list may hold overlapping effects that were never validated. The lookup still behaves predictably then: it returns the first effect in list order that covers the requested bits. I say this in the javadoc of `getEffectForTarget` only as the uniqueness argument tied to `build()`. I extend the comment in `build()` to say the target lookups read the handed-over lists on every call.

A worked example: effects A with targets 3 and B with targets 4, in that order. Today the configuration answers only `getEffects()`, which returns [A, B], and the caller does the rest. With the new methods, `getTargets()` gives 3 | 4 = 7. `getEffectForTarget(1)` gives A, since 3 & 1 = 1. `getEffectForTarget(2)` also gives A, since 3 & 2 = 2. `getEffectForTarget(4)` gives B. `getEffectForTarget(3)` gives A. `getEffectForTarget(6)` gives null: A yields 3 & 6 = 2, which is not 6, and B yields 4 & 6 = 4, which is not 6. `getEffectForTarget(0)` throws.

A second case: a configuration with use cases but no effects, which `build()` allows. `getTargets()` returns 0, `getEffectForTarget(1)` returns null and `hasEffectForTarget(1)` returns false. The javadoc of `getTargets()` states the zero case explicitly, so callers do not mistake it for an error.

Nothing that callers already do changes. `getConfig`, `getSelectors` and `getEffects` return the same objects as before. `build()` runs the same checks in the same order with the same messages. `validateTargets` is untouched apart from a comment noting that its guarantee is what makes the lookup unique. The class javadoc gains a sentence pointing at the two new queries, and the `mEffects` field comment notes the no-shared-flag property, because the lookup now depends on it.

I keep the loops in the same style as `validateTargets`: an enhanced for over `mEffects`, plain int arithmetic, no streams. That matches the rest of the file and keeps the bit logic easy to compare with the builder's overlap check.

A test should pin down several things. The union for an empty list and for a non-empty list. Single-bit lookups returning the right effect. A multi-bit lookup that one effect fully covers, and one that spans two effects and yields null. Rejection of 0 and of a negative value. It should also build a config, call `addEffect` on the same builder, and check that `getTargets()` reflects the new effect. That test fixes the decision not to cache.

@@ -10,7 +10,9 @@
  * effects.
  *
  * <p> Instances are created through {@link PipelineConfig.Builder}; no two effects may share a
- * target flag.
+ * target flag. Because of that, each target flag is handled by at most one effect, which can be
+ * looked up with {@link #getEffectForTarget(int)}; {@link #getTargets()} returns the flags that
+ * any effect handles.
  */
 public final class PipelineConfig {
 
@@ -20,7 +22,7 @@
     /** The use case list. */
     private final List<PipelineUseCase> mSelectors;
 
-    /** The effect list. */
+    /** The effect list; after {@link Builder#build()} no two entries share a target flag. */
     private final List<PipelineEffect> mEffects;
 
     /**
@@ -54,6 +56,50 @@
      */
     public List<PipelineEffect> getEffects() {
         return mEffects;
+    }
+
+    /**
+     * Returns the bitwise union of the target flags of all effects.
+     *
+     * <p> The value is computed from the current effect list on each call, so it is 0 when the
+     * list is empty.
+     */
+    public int getTargets() {
+        int targets = 0;
+        for (PipelineEffect effect : mEffects) {
+            targets |= effect.getTargets();
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the effect whose target flags include every bit of {@code target}.
+     *
+     * <p> {@link Builder#build()} rejects effects with shared target flags, so at most one effect
+     * can match. Returns null when no single effect covers all of the given flags, for example
+     * when they are split across two effects. The first matching effect in list order is
+     * returned.
+     *
+     * @param target the target flags to look up, must be positive.
+     * @return the matching effect, or null.
+     */
+    public PipelineEffect getEffectForTarget(int target) {
+        Checks.checkArgument(target > 0, "Target must be positive.");
+        for (PipelineEffect effect : mEffects) {
+            if ((effect.getTargets() & target) == target) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a single effect covers every bit of {@code target}.
+     *
+     * @param target the target flags to look up, must be positive.
+     */
+    public boolean hasEffectForTarget(int target) {
+        return getEffectForTarget(target) != null;
     }
 
     /**
@@ -94,6 +140,9 @@
 
         /**
          * Checks that every target is only used once.
+         *
+         * <p> This is what lets {@link PipelineConfig#getEffectForTarget(int)} return a unique
+         * effect.
          */
         private void validateTargets() {
             // Bitwise union of the targets of all effects checked so far.
@@ -138,7 +187,8 @@
             Checks.checkArgument(!mSelectors.isEmpty(), "UseCase must not be empty.");
             validateTargets();
             // The builder's lists are handed over as they are, so the config holds the same list
-            // objects as this builder.
+            // objects as this builder. The target lookups on the config therefore read these lists
+            // on every call instead of caching a result here.
             return new PipelineConfig(
                     mConfig,
                     mSelectors,
